The terminal filter panel can disagree with the list it filters. An activity, cycle or hand-picked date sticks even when the panel is closed without Confirm, and Cancel blanks the remembered choices while the list stays filtered. An activity also stays chosen after its hardware model is deselected, so Confirm can ask for a contradictory combination.

Opening the panel should always show the filters the list is using, including after the screen's views are rebuilt. Closing without Confirm should discard everything, a reset included. Deselecting hardware should clear an activity that no remaining model offers.

The root of this is that the screen keeps its filter state twice. There is the `filterValues` map, which the panel receives and writes into directly, and there is a set of string fields such as `hardwareNoFilter` and `activityNoFilter`, which `requestTerminalList` reads. The fields are copied from the map only in `onFilterConfirmed`. Between one Confirm and the next, the map can drift while the fields stay put, and nothing brings them back together.

The drift is easy to produce. The comment on `showFilterDropDown` says that the date pickers, the activity picker and the cycle grid write their keys at once, while the text fields and the hardware selection wait for Confirm. So closing the panel early keeps half of what the user did and loses the other half.

Take a fresh screen with nothing confirmed. The user ticks hardware A1, picks an activity named X with number 7, then closes the panel without confirming. At present `activesNameType` is "7" and `activesName` is "X" in the shared map, but `jjmcType` is still empty. On the next opening the activity reads X with no hardware ticked, and pressing Confirm sends `activityNo` "7" with an empty `hardwareNo`. With the new behaviour the next opening is blank, and Confirm sends both values empty.

The Cancel button fails in the other direction. It clears the views and writes the defaults into the shared map, keeps the panel open and sends no request. Suppose A1 and activity 7 are confirmed, and the user presses Cancel and then closes the panel. The fields still hold "A1" and "7", so load-more keeps asking for them, yet the next panel shows no filters at all. What I want is a panel that comes back with A1 and 7, because those are still in force.

The smallest repair that covers every control is a draft. `showFilterDropDown` copies the map it is given, and everything inside works on that copy under the existing name `values`. Only the Confirm handler copies the draft back. Because each call inflates a new panel and makes a new copy, an abandoned draft simply goes away with its view, and I need no hook on collapse to undo anything.

I considered postponing each immediate write until Confirm, as already happens with the text fields. That means holding the chosen activity's name and number, the cycle and its position in extra locals, and any control added later could repeat the mistake. Snapshotting the map and restoring it on collapse is also possible, but Confirm collapses the panel before it notifies the listener, so the restore would have to know why the panel closed. A draft needs neither.

Once the shared map holds only confirmed choices, the string fields add nothing but a second place to go stale. I therefore let `requestTerminalList` read `filterValues` directly. The keys sent, the seven values and the untouched `deliverSn` without a prefix all stay as they are. This is safe only together with the draft: reading the map while the panel still wrote into it would let a load-more pick up half-made choices. `unusedFilter` is not part of the request, so I leave it alone.

Defaults need care as well. `initFilterDefaults` fills the map from `initViews`, so if the view is rebuilt on the same fragment instance, which probably happens when it leaves and re-enters a pager, the map is blanked while the string fields keep the old filter. I build the defaults when the fragment object is created and start `filterValues` as a copy of them. A rebuilt view then finds the confirmed filters still in place for both the panel and the request, and `initViews` no longer touches them.

That also gives `defaultFilterValues` a purpose. The Cancel handler repeats the default list by hand, with `deliverSn` as an extra key and `activesNameType` written twice. One map of defaults that includes `deliverSn` serves both a new fragment and the reset. An empty `deliverSn` from the start matches the empty string its field begins with, so the first request carries the same values as now. The "-1" and "0" positions must remain, since the panel parses them as integers.

The second gap is the link between hardware and activity. The picker offers only activities configured for the ticked hardware types, but the tap handler on the hardware grid just toggles the cell. With A1 and B2 ticked and activity 7 belonging only to B2, unticking B2 leaves 7 in place, and Confirm asks for `hardwareNo` "A1" with `activityNo` "7". After the change, that tap empties both activity keys and the label, so Confirm sends "A1" with no activity.

The check for whether an activity is still offered has to compare numbers and not names. The picker keys its choices by name and keeps the last number seen, so two types may share a name with different numbers. If I reused that name-keyed map, choosing number 1 under A1 and then ticking B2, which has the same name under number 2, would wrongly drop a valid choice. So the gathering of activity configs for the ticked types moves into a helper that returns all of them. The picker still keys them by name in the same hardware order, and the tap handler searches the full list by number.

Some edges follow from that. Unticking the last hardware type leaves no activity on offer, so the choice clears, which agrees with the picker refusing to open without hardware. Ticking another type never clears a choice whose own type stays ticked. A type without any activity configs contributes nothing. An empty activity number is skipped, since there is nothing to compare.

For callers, `showFilterDropDown` keeps its parameter types and order, and on Confirm the listener still receives the very map that was passed in, already filled with the choices. What a caller would notice is that this map no longer changes before Confirm. The view binding class works with the fragment and its bound views, and I alter none of those fields. The comments that describe in-place editing, an activity surviving a closed panel and the reset of the shared map would become false, so they are rewritten along with the code.

Tests should pin down the map passed to `showFilterDropDown`: unchanged after an activity or cycle choice without Confirm, unchanged after Cancel alone, and fully updated before the listener runs on Confirm. Cancel followed by Confirm should send seven empty values. For the hardware link, I would cover unticking the only type offering the activity, unticking one of two that both offer it, and the shared name with different numbers. A last case should run `initViews` again on the same instance after a Confirm and check that the request and the panel still agree.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of terminals with a drop-down filter panel for hardware model, serial number,
  * examine-end date range, activity, examine cycle and deliver serial. initViews first asks for the
- * hardware-type and cycle lists, wires the listeners, seeds the filter map and starts the first
- * refresh. Tapping the filter bar builds option lists from the fetched data and opens the panel;
- * Confirm copies the shared filter map into string fields, resets to page 1 and triggers a
- * refresh, which sends those fields through requestTerminalList. Each page of results arrives in
+ * hardware-type and cycle lists, wires the listeners and starts the first refresh. Tapping the
+ * filter bar builds option lists from the fetched data and opens the panel on a draft copy of the
+ * confirmed filter map. Confirm copies the draft back, resets to page 1 and triggers a refresh,
+ * which sends the confirmed values through requestTerminalList; closing the panel any other way
+ * drops the draft. Each page of results arrives in
  * showPersonalStandingList, which replaces or appends rows and sets the nextPage value that
  * load-more reads.
  */
@@ -128,11 +129,13 @@
     private List<ComHardwareTypeListRsBean.DataBean> hardwareList = new ArrayList<>();
     private List<TerminalCountRewardCycleListInfo.Data> cycleList = new ArrayList<>();
 
-    // Filter state shared with the drop-down panel, keyed by strings such as "jjmcType",
-    // "inputSearch", "beginTime", "endTime", "deliverSn" and the "_position" keys holding grid
-    // indexes as decimal strings; the panel edits this same map in place.
-    private Map<Object, String> filterValues = new HashMap<>();
-    private Map<Object, String> defaultFilterValues = new HashMap<>();
+    // Cleared state of every filter, used for a new fragment and by the panel's reset button.
+    private Map<Object, String> defaultFilterValues = createDefaultFilterValues();
+    // Confirmed filter state, keyed by strings such as "jjmcType", "inputSearch", "beginTime",
+    // "endTime", "deliverSn" and the "_position" keys holding grid indexes as decimal strings.
+    // Both the list request and a newly opened panel read it; the panel writes it only on Confirm.
+    // It lives as long as the fragment object, so rebuilding the views keeps the filters.
+    private Map<Object, String> filterValues = new HashMap<>(defaultFilterValues);
 
     // -1 means the last page returned data; otherwise the page to request again
     private int nextPage = 1;
@@ -144,26 +147,19 @@
     /**
      * 条件参数
      */
-    private String hardwareNoFilter = "";
-    private String searchSn = "";
-    private String beginTime = "";
-    private String endTime = "";
-    private String activityNoFilter = "";
     private String unusedFilter = "";
-    private String examineCycleFilter = "";
-    private String deliverSnFilter = "";
-
-    // Sends the current filter fields and page to the presenter. Prefixing "" turns each filter
-    // value into a String, while deliverSn is stored as is. The fields only change in the confirm
-    // callback, so panel edits not yet confirmed never reach the request.
+
+    // Sends the confirmed filters and the current page to the presenter. Prefixing "" turns each
+    // filter value into a String, while deliverSn is stored as is. filterValues only changes when
+    // the panel is confirmed, so panel edits not yet confirmed never reach the request.
     private void requestTerminalList() {
-        requestParams.put("hardwareNo", "" + hardwareNoFilter);
-        requestParams.put("sn", "" + searchSn);
-        requestParams.put("examineEndTimeStart", "" + beginTime);
-        requestParams.put("examineEndTimeEnd", "" + endTime);
-        requestParams.put("activityNo", "" + activityNoFilter);
-        requestParams.put("examineCycle", "" + examineCycleFilter);
-        requestParams.put("deliverSn", deliverSnFilter);
+        requestParams.put("hardwareNo", "" + filterValues.get("jjmcType"));
+        requestParams.put("sn", "" + filterValues.get("inputSearch"));
+        requestParams.put("examineEndTimeStart", "" + filterValues.get("beginTime"));
+        requestParams.put("examineEndTimeEnd", "" + filterValues.get("endTime"));
+        requestParams.put("activityNo", "" + filterValues.get("activesNameType"));
+        requestParams.put("examineCycle", "" + filterValues.get("assPeriodType"));
+        requestParams.put("deliverSn", filterValues.get("deliverSn"));
         Logger.d("=====initRequestNet: requestParams::" + new Gson().toJson(requestParams));
 
         terminalListPresenter.reqTerminalListPersonStandarding(currentPage, pageSize, requestParams);
@@ -221,21 +217,50 @@
         }
     }
 
-    // Must run before the panel first opens, because showFilterDropDown parses
+    // Every key the panel reads needs a value here: showFilterDropDown parses
     // "assess_times_position" and "assPeriodType_position" with Integer.valueOf, which throws on a
     // missing key. "-1" means no preset date range is selected.
-    private void initFilterDefaults() {
-        filterValues.put("jjmcType", "");
-        filterValues.put("inputSearch", "");
-        filterValues.put("beginTime", "");
-        filterValues.put("endTime", "");
-        filterValues.put("assess_times_position", "-1");
-        filterValues.put("activesNameType", "");
-        filterValues.put("activesNameType_position", "0");
-        filterValues.put("assPeriodType", "");
-        filterValues.put("assPeriodType_position", "0");
-        filterValues.put("activesNameType", "");
-        filterValues.put("activesName", "");
+    private static Map<Object, String> createDefaultFilterValues() {
+        Map<Object, String> defaults = new HashMap<>();
+        defaults.put("jjmcType", "");
+        defaults.put("inputSearch", "");
+        defaults.put("beginTime", "");
+        defaults.put("endTime", "");
+        defaults.put("assess_times_position", "-1");
+        defaults.put("activesNameType", "");
+        defaults.put("activesNameType_position", "0");
+        defaults.put("activesName", "");
+        defaults.put("assPeriodType", "");
+        defaults.put("assPeriodType_position", "0");
+        defaults.put("deliverSn", "");
+        return defaults;
+    }
+
+    // Gathers the activity configs of the given hardware numbers, in the order of the fetched
+    // hardware list. Configs that share a name or a number are all kept.
+    private List<ComHardwareTypeListRsBean.DataBean.ActiveConfigListBean> collectActiveConfigs(List<String> hardwareNos) {
+        List<ComHardwareTypeListRsBean.DataBean.ActiveConfigListBean> configs = new ArrayList<>();
+        for (ComHardwareTypeListRsBean.DataBean item : hardwareList) {
+            if (hardwareNos.contains(item.getHardwareNo()) && item.getActiveConfigList() != null) {
+                configs.addAll(item.getActiveConfigList());
+            }
+        }
+        return configs;
+    }
+
+    // Tells whether any of the comma-joined hardware numbers offers the activity. Compares
+    // activity numbers, because two hardware types may use one name for different activities.
+    private boolean isActivityOffered(String hardwareNos, String activityNo) {
+        if (TextUtils.isEmpty(hardwareNos)) {
+            return false;
+        }
+        List<String> lists = Arrays.asList(hardwareNos.split(","));
+        for (ComHardwareTypeListRsBean.DataBean.ActiveConfigListBean config : collectActiveConfigs(lists)) {
+            if (activityNo.equals(config.getActivityNo())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -254,16 +279,9 @@
         showFilterDropDown(mContext, dropDownView, filterValues, hardwareItems, activeTypeItems, assPeriodItems, new FilterPopups.OnFilterConfirmListener() {
             @Override
             public void onFilterConfirmed(Map<Object, String> dates) {
-                // The map passed back is the same filterValues object the panel edited, so the
-                // fields below read the confirmed choices.
+                // The map passed back is the same filterValues object given to the panel, now
+                // holding the confirmed choices that requestTerminalList reads.
                 filterValues = dates;
-                hardwareNoFilter = filterValues.get("jjmcType");
-                searchSn = filterValues.get("inputSearch");
-                beginTime = filterValues.get("beginTime");
-                endTime = filterValues.get("endTime");
-                activityNoFilter = filterValues.get("activesNameType");
-                examineCycleFilter = filterValues.get("assPeriodType");
-                deliverSnFilter = filterValues.get("deliverSn");
                 // Filters change the result set, so paging restarts; autoRefresh ends in
                 // onRefresh, which sends the request.
                 currentPage = 1;
@@ -307,13 +325,19 @@
 
     }
 
-    // Inflates a new panel each time and binds it to the values map, which it mutates directly:
-    // the date pickers, the activity picker and the cycle grid write their keys at once, while the
-    // text fields and hardware selection are written only on Confirm. The final block toggles the
-    // drop-down, so calling it while the panel is open collapses it.
-    public void showFilterDropDown(Context context, final DropDownView dropDown, final Map<Object, String> values, final List<AutoSelectItem> jjmcTypeList,
+    // Inflates a new panel each time and binds it to a draft copy of confirmedValues. The date
+    // pickers, the activity picker and the cycle grid write their keys into the draft at once,
+    // while the text fields and hardware selection are added on Confirm, which then copies the
+    // whole draft into confirmedValues. Closing the panel without Confirm leaves confirmedValues
+    // untouched. The final block toggles the drop-down, so calling it while the panel is open
+    // collapses it.
+    public void showFilterDropDown(Context context, final DropDownView dropDown, final Map<Object, String> confirmedValues, final List<AutoSelectItem> jjmcTypeList,
                                    final List<AutoSelectItem> activesNameTypeList, final List<AutoSelectItem> assPeriodTypeList,
                                    final FilterPopups.OnFilterConfirmListener listener) {
+        // The draft belongs to this one panel view; the next opening starts from the confirmed
+        // values again.
+        final Map<Object, String> values = new HashMap<>(confirmedValues);
+
         View popupView = LayoutInflater.from(context).inflate(R.layout.popup_devmanager_mine_underass_filter, null, false);
 
         Button btnCancel = (CustomButton) popupView.findViewById(R.id.ctb_cancel);
@@ -439,6 +463,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 jjmcAdapter.toggleItem(position);
+                // An activity belongs to the hardware types that offer it, so it is dropped once
+                // none of the types still selected does.
+                String activityNo = values.get("activesNameType");
+                if (!TextUtils.isEmpty(activityNo)
+                        && !isActivityOffered(jjmcAdapter.getSelectedValues(), activityNo)) {
+                    values.put("activesNameType", "");
+                    values.put("activesName", "");
+                    tvActivesName.setText("");
+                }
             }
         });
 
@@ -465,22 +498,8 @@
                 // name, so an activity shared by two types appears once, with the last number
                 // seen; the dialog order follows HashMap iteration, not hardware order.
                 Map<String, SelectItem> map = new HashMap<>();
-                for (int i = 0; i < hardwareList.size(); i++) {
-                    ComHardwareTypeListRsBean.DataBean item = hardwareList.get(i);
-                    String hardwareNo = item.getHardwareNo();
-                    for (int j = 0; j < lists.size(); j++) {
-                        String hardwareNo1 = lists.get(j);
-                        if (hardwareNo.equals(hardwareNo1)) {
-                            List<ComHardwareTypeListRsBean.DataBean.ActiveConfigListBean> activeConfigList = item.getActiveConfigList();
-                            if (activeConfigList != null && activeConfigList.size() > 0) {
-                                for (int k = 0; k < activeConfigList.size(); k++) {
-                                    ComHardwareTypeListRsBean.DataBean.ActiveConfigListBean activeConfigListBean = activeConfigList.get(k);
-                                    SelectItem selectItem = new SelectItem(activeConfigListBean.getActivityName(), activeConfigListBean.getActivityNo());
-                                    map.put(activeConfigListBean.getActivityName(), selectItem);
-                                }
-                            }
-                        }
-                    }
+                for (ComHardwareTypeListRsBean.DataBean.ActiveConfigListBean config : collectActiveConfigs(lists)) {
+                    map.put(config.getActivityName(), new SelectItem(config.getActivityName(), config.getActivityNo()));
                 }
 
                 map.values().forEach(selectItem -> {
@@ -496,8 +515,8 @@
                             public void onSelected(SelectItem item) {
                                 String name = item.getName();
                                 String value = item.getValue();
-                                // The activity is stored in the map immediately, so it persists
-                                // even if the panel is later closed without Confirm.
+                                // The activity is stored in the draft only, so it is forgotten if
+                                // the panel is later closed without Confirm.
                                 values.put("activesNameType", value);
                                 values.put("activesName", name);
                                 tvActivesName.setText(name);
@@ -525,9 +544,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the panel views and the shared map to the same defaults as
-                // initFilterDefaults plus an empty "deliverSn". The panel stays open and no
-                // request is sent; the list keeps its current filters until Confirm.
+                // Resets the panel views and the draft to the defaults. The panel stays open and
+                // no request is sent; the list keeps its current filters until Confirm, and
+                // closing the panel instead brings those filters back on the next opening.
                 etSearch.setText("");
                 etSendPayCost.setText("");
                 tvPopupBeginTime.setText("");
@@ -540,18 +559,7 @@
 
                 assessAdapter.clearSelection();
 
-                values.put("jjmcType", "");
-                values.put("inputSearch", "");
-                values.put("beginTime", "");
-                values.put("endTime", "");
-                values.put("assess_times_position", "-1");
-                values.put("activesNameType", "");
-                values.put("activesNameType_position", "0");
-                values.put("assPeriodType", "");
-                values.put("assPeriodType_position", "0");
-                values.put("activesNameType", "");
-                values.put("activesName", "");
-                values.put("deliverSn", "");
+                values.putAll(defaultFilterValues);
             }
         });
 
@@ -583,11 +591,14 @@
                     values.put("jjmcType", "");
                 }
 
+                // The only place where the draft becomes the confirmed filter state.
+                confirmedValues.putAll(values);
+
                 // Collapses before notifying so the list refresh starts with the panel closed.
                 dropDown.collapseDropDown();
 
                 if (listener != null) {
-                    listener.onFilterConfirmed(values);
+                    listener.onFilterConfirmed(confirmedValues);
                 }
             }
         });
@@ -629,10 +640,8 @@
         terminalListAdapter = new TerminalListAdapter2(this.getContext());
         rvUnderassList.setAdapter(terminalListAdapter);
 
-        initFilterDefaults();
-
-        // Last step, because its autoRefresh runs requestTerminalList and needs the adapter and
-        // the filter fields ready.
+        // Last step, because its autoRefresh runs requestTerminalList and needs the adapter
+        // ready. The filter values are set up with the fragment object and are not reset here.
         initRefresh();
     }
 
